A song row only says that it is disabled, not why. Being offline and having a download in progress both end up as the same flag, so a screen cannot tell the user whether to reconnect or simply wait. Let a row report which of the two caused it, with offline winning when both apply, and no cause when the flag was set by other means. The cause must survive parcelling, and rows already parcelled must still read correctly. Rows disabled for different causes should no longer compare equal, so lists refresh. When a row is disabled must not change.

The whole question of why a row is disabled is settled in one expression today. `updateDisabled` takes `(connected == false) || song.download.downloading()` and stores the result in `disabled`. Both operands are known separately at that moment, and the `||` throws the distinction away. After that line, nothing on the row can say which side was true, so a screen that wants to explain the state has to work it out again from connectivity and the download, and could disagree with the row.

Two inputs show the loss. With `connected` false and no download running, `disabled` becomes true. With `connected` true and `downloading()` returning true, `disabled` also becomes true. Given the same song, `favorite` and `downloaded`, those rows are equal, hash alike and write the same 1 to a parcel. For the user they are different situations: the first needs a connection, the second only needs time.

I want the row to keep the cause next to the flag. A nested enum with `OFFLINE` and `DOWNLOADING`, and a nullable `disabledReason` that outsiders can read but not set, covers that. `updateDisabled` picks the reason with a `when`, then derives `disabled` from whether there is one. For the first input above it gives `disabled` true with `OFFLINE`, for the second `disabled` true with `DOWNLOADING`. With `connected` null and no download, the reason is null and `disabled` is false, as it is now.

The order of the branches matters. The present expression checks connectivity first and never asks about the download when the connection is explicitly gone. I keep that order, so a song that is downloading while offline reports `OFFLINE`. That is also the more useful answer, since a download is unlikely to move until the connection returns, and telling the user to wait would mislead.

A simpler route would be two computed properties that look at the download on demand. Connectivity is only handed in as an argument and is not kept, so the offline half could not be answered that way. The download half might also have moved on since `disabled` was computed, leaving a flag and an explanation from different moments. Storing both results of one evaluation avoids this.

The flag can also become true without `updateDisabled`. It is a constructor argument, and callers do pass their own conditions there, such as one based on whether a song is free. It is a public `var` as well, so anyone may assign it. In those cases the row does not know the cause, and I would rather report null than guess. Null with `disabled` true therefore means that the cause is not recorded, and the property comment should say so.

Direct assignment brings a staleness risk: a row disabled as `OFFLINE` and then set to false by hand would still claim to be offline. To rule that out, `disabled` becomes a body property with a setter that clears the reason, and `updateDisabled` records its reason after assigning the flag. The constructor parameter keeps its name, type and position, so positional and named construction both still work, and the property keeps its public getter and setter. I leave the reason out of the constructor because Java code calls it with exactly four arguments, and a Kotlin default value would not help there.

Equality has to follow. If the reason changes from offline to downloading while `disabled` stays true, a comparison that covers only the flags sees no difference, and a list that relies on it would probably keep the old explanation on screen. So `equals` compares `disabledReason` and `hashCode` mixes it in. The visible consequence is that a row constructed with `disabled` true and a row disabled through `updateDisabled` are no longer equal, even with everything else the same. That follows from wanting different causes to count as different. `UIQueueSongEntryItem` folds this hash into its own, which needs no adjustment.

Parcelling needs the most care. Writing the reason as a fifth value would be the obvious step, but `MultiTypeParcelCreator` also builds a `UISong` from a parcelable and three ints. An extra int that it does not read could shift whatever follows in the parcel. The number and order of the values must therefore stay as they are.

The existing slot for `disabled` has room, because readers only test it against zero. I keep 0 for enabled and 1 for disabled without a recorded cause, and use 2 for `OFFLINE` and 3 for `DOWNLOADING`. The offline row that writes 1 today will write 2, and any reader checking `!= 0` still gets true. `MultiTypeParcelCreator` loses only the reason, which comes back the next time `updateDisabled` runs. In the other direction, a 1 from an older parcel matches no reason and restores as disabled with null. The numbers are spelled out on the enum instead of taken from `ordinal`, so reordering the constants cannot change their meaning.

`createFromParcel` has to hold that int in a local, since it now feeds both the boolean and the lookup. The reads stay in the same order: song, disabled, favorite, downloaded. The `!!` on the song stays too, so a song that reads back as null still throws. An unknown nonzero value leaves the row disabled without a reason, which is the cautious result.

Tests should pin the four combinations of offline and downloading, including offline winning when both hold, and a null connection leaving an idle song enabled. They should check that assigning `disabled` directly clears the reason, and that rows differing only in reason are unequal. A round trip should preserve both reasons as well as the disabled row without one, and a hand-built parcel with 1 in the disabled slot should restore as disabled with a null reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Song with disabled, favorite and downloaded flags as a parcelable list item. The id
- * combines the song number with the default mod id, while equality and hashing cover the song and
- * all three flags. Only disabled is mutable, and updateDisabled recomputes it from connectivity
- * and the download state.
+ * combines the song number with the default mod id, while equality and hashing cover the song, all
+ * three flags and the reason for being disabled. Only disabled and its reason are mutable, and
+ * updateDisabled recomputes both from connectivity and the download state.
  */
 package com.syvitro.kfandroid.presentation.model
 
@@ -13,10 +13,26 @@
 
 class UISong(
     val song: Song,
-    var disabled: Boolean,
+    disabled: Boolean,
     val favorite: Boolean,
     val downloaded: Boolean,
 ) : UIListItem, Parcelable {
+
+    /**
+     * Why updateDisabled last disabled the song. Null while the song is enabled, and also when
+     * disabled was passed in or assigned directly, since the cause is then not known here.
+     */
+    var disabledReason: DisabledReason? = null
+        private set
+
+    /**
+     * Assigning this directly drops any recorded reason, so a reason never outlives its state.
+     */
+    var disabled: Boolean = disabled
+        set(value) {
+            field = value
+            disabledReason = null
+        }
 
     /**
      * For example, song number 42 with default mod 7 gives "42_7"; a null defaultMod gives
@@ -27,15 +43,22 @@
 
     /**
      * A null connection state does not disable the song; only an explicit false, or the download
-     * reporting downloading(), disables it.
+     * reporting downloading(), disables it. When both apply, the reason is OFFLINE.
      */
     fun updateDisabled(connected: Boolean?) {
-        disabled = (connected == false) || song.download.downloading()
+        val reason = when {
+            connected == false -> DisabledReason.OFFLINE
+            song.download.downloading() -> DisabledReason.DOWNLOADING
+            else -> null
+        }
+        // The reason goes last because assigning disabled clears it.
+        disabled = reason != null
+        disabledReason = reason
     }
 
     /**
-     * Equality covers the song and all three flags, so two rows for the same song that differ only
-     * in disabled are unequal even though they share one id.
+     * Equality covers the song, all three flags and the disabled reason, so two rows for the same
+     * song that differ only in disabled or its reason are unequal even though they share one id.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -55,6 +78,10 @@
             return false
         }
 
+        if (disabledReason != other.disabledReason) {
+            return false
+        }
+
         if (favorite != other.favorite) {
             return false
         }
@@ -67,12 +94,13 @@
     }
 
     /**
-     * This uses the standard 31-multiplier combination over the same four fields that equals
+     * This uses the standard 31-multiplier combination over the same five fields that equals
      * compares.
      */
     override fun hashCode(): Int {
         var result = song.hashCode()
         result = 31 * result + disabled.hashCode()
+        result = 31 * result + disabledReason.hashCode()
         result = 31 * result + favorite.hashCode()
         result = 31 * result + downloaded.hashCode()
         return result
@@ -86,28 +114,44 @@
     override fun describeContents() = 0
 
     /**
-     * The song and then the three flags as 1 or 0 must be written in the order createFromParcel
-     * reads them.
+     * The song and then the three flags must be written in the order createFromParcel reads them.
+     * The flags are 1 or 0, except that a known disabled reason replaces the 1 with its own
+     * nonzero value, so readers that only test for nonzero keep working.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeParcelable(song, flags)
-            writeInt(if (disabled) 1 else 0)
+            writeInt(disabledReason?.parcelValue ?: if (disabled) 1 else 0)
             writeInt(if (favorite) 1 else 0)
             writeInt(if (downloaded) 1 else 0)
         }
+    }
+
+    /**
+     * The parcel values must stay distinct from 0 (enabled) and 1 (disabled, reason not known).
+     */
+    enum class DisabledReason(internal val parcelValue: Int) {
+        OFFLINE(2),
+        DOWNLOADING(3),
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UISong> {
             // Any nonzero int reads as true; the !! throws if the song reads back as null.
-            override fun createFromParcel(parcel: Parcel) = UISong(
-                parcel.readParcelable(Song::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): UISong {
+                val song = parcel.readParcelable<Song>(Song::class.java.classLoader)!!
+                val disabledValue = parcel.readInt()
+                return UISong(
+                    song,
+                    disabledValue != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                ).apply {
+                    disabledReason =
+                        DisabledReason.values().firstOrNull { it.parcelValue == disabledValue }
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<UISong>(size)
         }
